The lesson tests never check that a favourite is remembered. The only favourite check adds and removes the row on the same screen. A screen that reopens the lesson could forget the row and still pass, or it could add a duplicate. The empty-search case checks which layout is registered as the grid's empty view, but not that it is actually shown, or that a later matching search hides it again. The search-and-open steps also sit inline in one long test, so a second scenario cannot reuse them. These gaps should be covered without weakening any existing check.

Today the first test does everything in one pass. It logs in and builds the lessons screen from the home tab intent. It waits for two lessons in the inner grid, types "血压", checks that the search label prints as "[搜索]", and searches. It waits for one match, taps it, and checks that the started intent names VideoPlayerListActivity and carries ContentIdNo 1. Only then does it move on to the videos, playback and the favourite toggle. The favourite part taps the right image view and waits for exactly one row in the favorite table with lesson id 1 and this user's person id. It settles for 100, taps the same view on the same activity again, and waits for the table to empty.

That toggle proves less than it seems. Both taps hit one VideoPlayerListActivity instance, so the second tap can remove the row simply because the screen remembers its own first tap in memory. It shows nothing about whether the screen learns the favourite state from the server when the lesson opens. If a freshly opened screen always thought "not favourited", a user who comes back to a lesson would get a second favourite row instead of a removal. No test would notice.

To cover that, I want a second scenario. It favourites the lesson on one screen, then builds a new VideoPlayerListActivity from the same intent, waits for its icon, and taps once. The table must become empty, not grow to two rows. Reusing the open intent is fine, because building an activity does not consume the intent. Both screens then get ContentIdNo 1 exactly as a real reopen would. I log in with the same number as the first test, since the person id check must match whoever is logged in.

That scenario needs the whole search-and-open sequence first, which is why I pull it into a private helper returning the Intent. The helper keeps every assertion the inline block has. These are the wait for two lessons, the "[搜索]" label, the wait for a single match, the VideoPlayerListActivity class name, and ContentIdNo equal to 1. So the first test checks exactly what it checks today, only in a different place, and the new test gets the same guarantees for free. The first test used the lessons activity only to read the next started intent, so the activity can move into the helper too.

I considered a second approach. I could reopen inside the first test, after the add and before the removal. That would make an already long test longer. It would also change the meaning of its last step, because "a second tap on the same icon removes the favourite" would no longer be about the same icon. A separate test keeps the existing comment true and lets the reopen case fail on its own.

The favourite icon only becomes visible some time after setup, as the existing comment says. On the reopened screen I wait for visibility and then settle for 100 before tapping. The visibility may come before the favourite-state lookup finishes, and a tap in between would test the race rather than the behaviour. The first screen needs the same settle after its add, mirroring the first test, so the add request has finished before the second screen asks.

For the empty search, the existing test checks that grid.getEmptyView() equals the ll_empty layout. That only proves the wiring, not what the user sees. AdapterView updates its empty view's visibility when the adapter's data changes. Once the count is 0, ll_empty should be VISIBLE, and when a later search brings results back it should be GONE. I sharpen the case so it asserts VISIBLE after "没有这门课" returns nothing. It then searches "血压", waits for one lesson and asserts GONE. This also checks that a failed search does not leave the screen stuck, because the same search box and icon must work a second time.

Here are two concrete runs. Under the current empty test, "没有这门课" leads to a count of 0 and the test ends once the empty view identity matches. If ll_empty were never made visible, for example because something kept it hidden, that would still pass. With the new lines the same input must also give ll_empty VISIBLE, and the follow-up "血压" must give a count of 1 and ll_empty GONE. In the reopen scenario, a correct screen goes from one favourite row after the first tap to an empty table after the tap on the reopened screen. A screen that forgets the state would go from one row to two, and the waitFor on isEmpty would time out and fail.

The helper must be declared to throw Exception. It calls waitFor the same way the test methods do, and those are all declared to throw Exception, so I keep that signature rather than guess at a narrower one. The lambdas capture the grid and the activities, which are effectively final locals, just as in the existing code. No new imports are needed. The new lines use android.view.View fully qualified, like the existing favourite wait does, and Intent, GridView, Robolectric and shadowOf are already imported.

The header comment and the class Javadoc describe what the file tests, so they have to mention the reopened screen and the empty layout's visibility. Otherwise they undersell the new cases. The comments moved into the helper stay true as written. The comment about the pull-to-refresh wrapper still describes why the inner GridView is read. The comment about ContentIdNo and the -1 default still describes the extra check.

Nothing else in the program calls this test class. The helper is private and the test names are new, so nothing that other code might rely on changes. The first test's behaviour is unchanged apart from where its opening steps live.

@@ -3,7 +3,8 @@
  * The lessons screen opens either from the home tab intent or directly. Its inner grid is read
  * through the pull-to-refresh wrapper. Each tap's intent is taken from the screen's shadow and
  * used to build the next screen. Favourite toggles are checked as rows added to and removed from
- * the server's favorite table.
+ * the server's favorite table, also across a reopened video screen. A search with no match must
+ * show the empty layout, and a later matching search must hide it again.
  */
 package com.hk1949.gdp.home;
 
@@ -30,30 +31,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Micro lessons (list, search) and a lesson's videos, played and favourited. */
+/** Micro lessons (list, search, empty result) and a lesson's videos, played and favourited. */
 public class LessonTest extends AppTestCase {
 
     @Test
     public void lessonsAreSearchedAndOpenTheirVideosWhichPlayAndAreFavourited() throws Exception {
         Person me = login("13800000071");
-        LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class, HomeStart.tap(R.id.tv_more_lesson, LessonActivity.class)).setup().get();
-        // The pull-to-refresh view wraps the real GridView, and the adapter and items live on that
-        // inner view.
-        GridView grid = ((PullToRefreshGridView) lessons.findViewById(R.id.gv_lessons)).getRefreshableView();
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        ((TextView) lessons.findViewById(R.id.et_search_content)).setText("血压");
-        // Only the search label sits under the search icon's parent, so the list of texts prints
-        // as a single item.
-        assertEquals("[搜索]", com.hk1949.gdp.im.Views.texts((android.view.View) lessons.findViewById(R.id.iv_search).getParent()).toString());
-        lessons.findViewById(R.id.iv_search).performClick();
-        // Of the two lessons, exactly one matches the search word.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
-        tapItem(grid, 0);
-        Intent open = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(VideoPlayerListActivity.class.getName(), open.getComponent().getClassName());
-        // The lesson's id travels as the ContentIdNo extra, and -1 is the default returned when
-        // the extra is missing.
-        assertEquals(1, open.getIntExtra("ContentIdNo", -1));
+        Intent open = searchAndOpenBloodPressureLesson();
 
         VideoPlayerListActivity videos = Robolectric.buildActivity(VideoPlayerListActivity.class, open).setup().get();
         ListView list = videos.findViewById(R.id.listview);
@@ -85,6 +69,27 @@
     }
 
     @Test
+    public void aFavouriteIsRememberedWhenTheLessonIsOpenedAgain() throws Exception {
+        Person me = login("13800000071");
+        Intent open = searchAndOpenBloodPressureLesson();
+
+        VideoPlayerListActivity first = Robolectric.buildActivity(VideoPlayerListActivity.class, open).setup().get();
+        assertTrue(waitFor(() -> first.getRightImageView().getVisibility() == android.view.View.VISIBLE));
+        first.getRightImageView().performClick();
+        assertTrue(waitFor(() -> server.store().rows("favorite").size() == 1));
+        assertEquals(me.getPersonIdNo(), ((Number) server.store().rows("favorite").get(0).get("personIdNo")).intValue());
+        settle(100);
+
+        // A fresh screen for the same lesson must learn the favourite from the server, so its
+        // first tap removes the row instead of adding a second one.
+        VideoPlayerListActivity again = Robolectric.buildActivity(VideoPlayerListActivity.class, open).setup().get();
+        assertTrue(waitFor(() -> again.getRightImageView().getVisibility() == android.view.View.VISIBLE));
+        settle(100);
+        again.getRightImageView().performClick();
+        assertTrue(waitFor(() -> server.store().rows("favorite").isEmpty()));
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyView() throws Exception {
         // Built with no intent and no login.
         LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class).setup().get();
@@ -96,5 +101,37 @@
         // The grid's empty view is the ll_empty layout, so that layout shows when no lesson
         // matches.
         assertEquals(lessons.findViewById(R.id.ll_empty), grid.getEmptyView());
+        assertEquals(android.view.View.VISIBLE, lessons.findViewById(R.id.ll_empty).getVisibility());
+        // A later search that matches brings the lesson back and hides the empty layout again.
+        ((TextView) lessons.findViewById(R.id.et_search_content)).setText("血压");
+        lessons.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        assertEquals(android.view.View.GONE, lessons.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * Opens the lessons screen from the home tab, searches for the blood pressure lesson and taps
+     * it, returning the intent that would start the lesson's video list.
+     */
+    private Intent searchAndOpenBloodPressureLesson() throws Exception {
+        LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class, HomeStart.tap(R.id.tv_more_lesson, LessonActivity.class)).setup().get();
+        // The pull-to-refresh view wraps the real GridView, and the adapter and items live on that
+        // inner view.
+        GridView grid = ((PullToRefreshGridView) lessons.findViewById(R.id.gv_lessons)).getRefreshableView();
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        ((TextView) lessons.findViewById(R.id.et_search_content)).setText("血压");
+        // Only the search label sits under the search icon's parent, so the list of texts prints
+        // as a single item.
+        assertEquals("[搜索]", com.hk1949.gdp.im.Views.texts((android.view.View) lessons.findViewById(R.id.iv_search).getParent()).toString());
+        lessons.findViewById(R.id.iv_search).performClick();
+        // Of the two lessons, exactly one matches the search word.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        tapItem(grid, 0);
+        Intent open = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(VideoPlayerListActivity.class.getName(), open.getComponent().getClassName());
+        // The lesson's id travels as the ContentIdNo extra, and -1 is the default returned when
+        // the extra is missing.
+        assertEquals(1, open.getIntExtra("ContentIdNo", -1));
+        return open;
     }
 }
